Goods that have run out look almost the same in the point-market list as goods that can still be redeemed. The only hint is a stock line reading "仅剩： 0", and the row's sold-out picture is never switched on or off to match the stock. Users should see at a glance that an item is gone: the sold-out picture shows, the photo and texts are greyed, and the stock line reads "已售罄". Rows with stock left, or with a stock value that is not a number, keep today's texts and colours, also after scrolling. Row order stays as it is.

The row already has a place for a sold-out marker. When a row is inflated, the view with id goods_sell_out_img is looked up and stored in the holder, and the field's comment says it is the picture needed for sold-out goods. The binding of the stock does not use it, though. The only thing done with the stock is one setText call that joins "仅剩： " with whatever getRest_stock_num returns. So the holder carries a view that exists for this state, and the state itself is never worked out.

Three example values show the effect. A bean whose remaining stock is 12 gives the line "仅剩： 12", which is right. A bean whose remaining stock is 0 gives "仅剩： 0" in the same colour, under the same full-colour photo. If the figure ever drops below zero, say to -2 through overselling, the row reads "仅剩： -2", which means nothing to a user. With the new code the first row still reads "仅剩： 12", while the other two both read "已售罄", show the marker picture and turn grey.

The first thing to settle is how to decide that an item is sold out. I can't tell from the binding line whether getRest_stock_num returns a number or a string, because concatenation accepts either. I therefore pass the value through String.valueOf, which also accepts either, and parse the result. That keeps the adapter independent of the bean's declared type. Double.parseDouble suits this better than an integer parse, because a server value such as "0.0" then still counts as zero.

A stock value that can't be parsed has to mean something too. An empty string, or a null string, which String.valueOf turns into "null", raises NumberFormatException, and I treat that as not sold out. Marking an item as gone when the stock is simply unknown would put users off goods they may be able to redeem. The opposite mistake costs little, since the row then shows exactly the text it shows today. The threshold is zero or less, so a negative figure counts as sold out.

The second matter is how the look is applied. The marker picture alone would probably be enough on a bright photo, but the texts beside it would still invite a tap. I want the whole row to step back, so the photo is desaturated and made half transparent through a colour filter, and the four texts go to one grey. The marker itself is left untinted so that it stands out against the faded photo.

Setting an alpha on the whole row would be shorter, but it would fade the marker together with everything else. The float setAlpha on View also needs a newer platform level than the rest of this code appears to need, and I don't know the minimum version the app declares. ImageView.setColorFilter and TextView.setTextColor have been there from the beginning, so they are the safer choice.

Doing the greying inside the image loader is another option, for instance with a separate set of display options for sold-out goods. It has two drawbacks. The loader's memory cache probably works by URI and size, so a processed bitmap could turn up in a row that is in stock. The placeholder drawable set for an empty path would also miss the treatment, because that branch does not load anything. A filter belongs to the ImageView itself, so it covers the loading placeholder, the failure picture and the final bitmap alike, and the cached bitmap stays untouched.

Recycling is where this kind of change usually goes wrong. A convertView that last showed a sold-out item comes back for an item in stock with its filter, colours and marker still in place. Every bind therefore has to set both states, not just the sold-out one. The filter is set to soldOutFilter or to null each time, the marker is set to VISIBLE or GONE each time, and the colours are either the grey or the originals.

Restoring the originals means knowing them. I don't want to repeat the layout's colours in Java, where they would drift apart after the next restyling. Instead the holder records each TextView's getTextColors straight after the lookup, while the row is still fresh from inflation and no bind has touched it. Keeping the ColorStateList, and not a single colour, also preserves any pressed or selected colours the layout may define.

I set the filter before the image load is requested. ImageView applies its filter to whatever drawable it holds later, so a bitmap that arrives after a slow download is greyed as well. The load itself, its options and its listener need no change. The first-time fade should still play, since the loader's fade animates the view and does not depend on the filter. The filter object is built once in the constructor and shared by all rows, because it never changes and building it on every bind would only create garbage while scrolling.

Hiding sold-out goods or moving them to the end is tempting, but I leave it out. The home screen creates the adapter with its activity and hands over allGoodsList through setData, and it probably resolves a tapped position against that same list. If the adapter displayed a different order, a tap could open the wrong item. A sold-out row also stays tappable, as its details may still interest the user. Whether the redeem step refuses an item without stock is a question for that screen, not for this one.

Two assumptions about the layout remain to be checked. The first is that goods_sell_out_img really sits in point_market_list_item, over the photo, and has its picture set there. If the lookup returned null, today's binding would not notice, whereas the new visibility call would fail. The second is that the photo view has no tint of its own, since passing a null filter would clear one on older platforms. Both probably hold, given the field's comment and how the photo is used.

The texts stay in the code, because the neighbouring "仅剩： " and "积分" are written there as well, and moving a single one to resources would split the wording of a row over two places. The new text and the grey value become constants beside the image alpha, so the sold-out look can be adjusted in one spot. The stock line for goods that are available keeps its exact concatenation, so those rows read as they do now.

A test should bind one row for stock 12 and expect "仅剩： 12", a marker that is GONE, no filter and the original colours. It should then reuse that same view for stock 0 and expect "已售罄", a VISIBLE marker, the filter and the grey, and go back to 12 and find everything restored. That round trip is the most important case. Beyond it, -2 should count as sold out, while an empty stock value, if the bean allows one, should leave the row as it looks today. An item without an image path and with no stock should show the greyed placeholder.

@@ -5,12 +5,19 @@
  * Each image loads through Universal Image Loader from the stored base image path plus the item's
  * title image path. A placeholder drawable covers the loading, empty-URI and failure cases, and an
  * image fades in only the first time its URI finishes loading.
+ * An item whose remaining stock is zero or less is drawn as sold out: the sold-out picture is shown,
+ * the goods image and the texts are greyed, and the stock line says so. The state is worked out on
+ * every bind, so a recycled row always gets the look of the item it now shows.
  */
 package cn.com.jalmevan.activity.pointmarket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,16 @@
 
 public class PointMarketListAdapter extends BaseAdapter {
 
+	/** Replaces the stock line of an item that has run out. */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	/** Colour of all texts in a sold-out row. */
+	private static final int SOLD_OUT_TEXT_COLOR = 0xFF999999;
+	/** Opacity left to the goods image in a sold-out row. */
+	private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
+	/** Greys and fades the goods image; one instance serves every sold-out row. */
+	private final ColorFilter soldOutFilter;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PointGoodsBean> list;
@@ -42,6 +59,13 @@
 		this.context = mContext;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+		// 售罄商品的图片去色并变淡
+		ColorMatrix soldOutMatrix = new ColorMatrix();
+		soldOutMatrix.setSaturation(0);
+		ColorMatrix fadeMatrix = new ColorMatrix();
+		fadeMatrix.setScale(1f, 1f, 1f, SOLD_OUT_IMAGE_ALPHA);
+		soldOutMatrix.postConcat(fadeMatrix);
+		soldOutFilter = new ColorMatrixColorFilter(soldOutMatrix);
 		// 初始化图片加载方式
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_frame_icon)
@@ -77,6 +101,19 @@
 	 */
 	public void setVisible(boolean isShowLoayout) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An item is sold out when its remaining stock is a number of zero or less. A stock value that
+	 * is missing or not a number says nothing about availability, so such an item is not marked.
+	 */
+	private static boolean isSoldOut(PointGoodsBean goodsBean) {
+		String stock = String.valueOf(goodsBean.getRest_stock_num());
+		try {
+			return Double.parseDouble(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,11 +135,20 @@
 					.findViewById(R.id.point_goods_point);
 			holder.point_goods_stock = (TextView) convertView
 					.findViewById(R.id.point_goods_stock);
+			// The row is fresh from the layout here, so these are the layout's own colours.
+			holder.name_colors = holder.point_goods_name.getTextColors();
+			holder.info_colors = holder.point_goods_info.getTextColors();
+			holder.point_colors = holder.point_goods_point.getTextColors();
+			holder.stock_colors = holder.point_goods_stock.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PointGoodsBean goodsBean = list.get(position);
+		final boolean soldOut = isSoldOut(goodsBean);
+		// The filter stays on the ImageView, so it also covers the placeholder and a bitmap that
+		// arrives later. Null takes it off a row that showed a sold-out item before.
+		holder.point_goods_img.setColorFilter(soldOut ? soldOutFilter : null);
 		String img_path = goodsBean.getTitle_image_path();
 		// For an empty path, any pending load on this recycled ImageView is cancelled so that an
 		// earlier row's image cannot land on it, and the placeholder is shown.
@@ -122,9 +168,40 @@
 		holder.point_goods_name.setText(goodsBean.getTitle());
 		holder.point_goods_info.setText(goodsBean.getKeyword());
 		holder.point_goods_point.setText(goodsBean.getPrice() + "积分");
-		holder.point_goods_stock.setText("仅剩： " + goodsBean.getRest_stock_num());
+		bindStock(holder, goodsBean, soldOut);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the stock line and sets the sold-out picture and the text colours. Both states are
+	 * always written in full, because the row may have shown an item in the other state before.
+	 */
+	private void bindStock(ViewHolder holder, PointGoodsBean goodsBean,
+			boolean soldOut) {
+		if (soldOut) {
+			holder.goods_sell_out_img.setVisibility(View.VISIBLE);
+			holder.point_goods_stock.setText(SOLD_OUT_TEXT);
+		} else {
+			holder.goods_sell_out_img.setVisibility(View.GONE);
+			holder.point_goods_stock.setText("仅剩： " + goodsBean.getRest_stock_num());
+		}
+		applyTextColor(holder.point_goods_name, holder.name_colors, soldOut);
+		applyTextColor(holder.point_goods_info, holder.info_colors, soldOut);
+		applyTextColor(holder.point_goods_point, holder.point_colors, soldOut);
+		applyTextColor(holder.point_goods_stock, holder.stock_colors, soldOut);
+	}
+
+	/**
+	 * Greys the text of a sold-out row, or gives the text its layout colours back.
+	 */
+	private static void applyTextColor(TextView textView,
+			ColorStateList normalColors, boolean soldOut) {
+		if (soldOut) {
+			textView.setTextColor(SOLD_OUT_TEXT_COLOR);
+		} else {
+			textView.setTextColor(normalColors);
+		}
 	}
 
 	static class ViewHolder {
@@ -135,6 +212,12 @@
 		TextView point_goods_info;// 商品信息
 		TextView point_goods_point;// 商品积分
 		TextView point_goods_stock;// 商品库存
+
+		// 布局中的原始文字颜色，有货时恢复
+		ColorStateList name_colors;
+		ColorStateList info_colors;
+		ColorStateList point_colors;
+		ColorStateList stock_colors;
 	}
 
 	protected DisplayImageOptions options;
